Tapping "create" on the new-route screen twice in quick succession can start and save two routes. The second tap can arrive before the screen has closed, and each tap builds a fresh route, makes it the current route and stores it. The user then finds a stray empty route in their list. The screen should create exactly one route per visit, however fast the button is tapped. Taps that arrive while it is closing should be ignored.

Today every call to `onClick` builds a brand-new `Route`, hands it to `DataProvider.getInstance().setCurrentRoute(route)`, and then calls `saveCurrentRoute` against the `DBAdapter`. Only after that does it call `setResult(RESULT_OK)` and `finish()`. `finish()` does not tear the activity down at once; it only schedules it. The create button stays enabled and keeps its listener until the window is gone. A fast double tap, or a second tap queued while the first save runs on the main thread, therefore runs the whole method again. The first route is stored and then replaced as current by the second, which is also stored. The comment above the save says the route is "stored as the only current route", and that promise is what breaks here.

Take two taps with the name field set to "Depot run". Under the present lines, two `Route` objects with that name and the default options reach `setCurrentRoute` and `saveCurrentRoute` one after the other. That probably leaves two rows in the route table, and the second becomes current. With the field empty, the user gets two untitled new routes. Under the new lines, the first tap builds and saves one route. The second tap finds the activity already committed and returns before touching `Route`, `DataProvider` or the database. The result is still `RESULT_OK` and `finish()` is still called once.

The obvious fix the layout suggests is to disable the button on the first tap, but that alone is not enough. A click that the view has already posted is still delivered even after `setEnabled(false)`, because the enabled check happens when the touch is handled, not when the click runs. So I keep a `routeCreated` flag on the activity. It is checked and set at the very top of `onClick`, before any preference is read. Because clicks are dispatched on the main thread, a plain boolean field is enough; no synchronisation is needed. I still disable the button as well, so the user gets visible feedback and no new taps are accepted. For that I need a reference to the button, which is currently looked up only to attach the listener. I keep it in a field in `onCreate`.

I do not save the flag in the instance state. The route is created and `finish()` is called in the same method call, so a recreated activity is never one that already created its route. A fresh instance starting with the flag false is correct. The flag is not reset anywhere because the activity never stays open after a successful create.

Nothing callers rely on changes. `MyRoutesFragment` still starts the activity by class and still gets `RESULT_OK` for `REQUEST_CREATE_ROUTE` after one route is created. The route's name and options are built exactly as before. I also extend the class comment to say that further taps are ignored once the route has been created, since that is now part of the contract.

A test should click the button twice before the activity finishes and assert that only one route was saved and made current. It should also check that the button is disabled after the first click. A separate case should confirm that a single click still returns `RESULT_OK` and finishes, with the typed name trimmed as before.

@@ -15,11 +15,15 @@
 /**
  * Starts a new, empty local route and makes it the current route. Its options are the default
  * route settings, its name the one typed here (none keeps the new-route title). Answers
- * RESULT_OK to MyRoutesFragment.REQUEST_CREATE_ROUTE.
+ * RESULT_OK to MyRoutesFragment.REQUEST_CREATE_ROUTE. Only one route is created per visit:
+ * taps that arrive after the route has been created, while the screen closes, are ignored.
  */
 public class CreateNewRouteActivity extends BaseActivity implements View.OnClickListener {
 
     private EditText routeNameEditText;
+    private View createRouteButton;
+    // Set on the first tap so a queued second click cannot store a second route.
+    private boolean routeCreated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,12 +31,19 @@
         setContentView(R.layout.create_new_route);
         configureActionBar(getString(R.string.title_new_route), false);
         routeNameEditText = (EditText) findViewById(R.id.create_new_route_name_edit_text);
-        findViewById(R.id.create_new_route_button).setOnClickListener(this);
+        createRouteButton = findViewById(R.id.create_new_route_button);
+        createRouteButton.setOnClickListener(this);
         trackScreen();
     }
 
     @Override
     public void onClick(View v) {
+        if (routeCreated) {
+            // finish() is pending; an already posted click must not create another route.
+            return;
+        }
+        routeCreated = true;
+        createRouteButton.setEnabled(false);
         Settings preferences = new Settings(this, Settings.SETTINGS_USER_PREFERENCES);
         Route route = new Route();
         String routeName = routeNameEditText.getText().toString().trim();
